Binding a row in the car-use list does more than fill the row in. It works out the status through a long if/else chain that repeats the same two calls for every status, and it builds a new tap handler each time a row scrolls into view. Nothing holds a status's text and colour together, so adding or changing one is easy to get half right. Binding should only put the record on screen, with the status appearance defined in one place. Texts, colours and the detail screen opened by a tap must stay as they are.

The part of onBindViewHolder that deals with status is an if/else chain on carListModel.currentState. It has six branches: -1, 1, 2, 3, 4 and a final else. Each one calls setText with a string resource and setTextColor with a colour resource. The only things that differ between branches are the two resource ids, yet the full pair of calls is written out six times.

That shape is correct today only because every branch remembers to do both. The comment above the chain says as much: a recycled row must not keep the colour of the status it showed before. If someone adds a status and sets only the text, nothing complains, and the row shows whatever colour the recycled holder had last. That fault appears only when a holder is reused, so it is easy to miss in review.

The second piece is the tap listener. At the end of each bind a new anonymous View.OnClickListener is set on holder.itemView, capturing that bind's carListModel. This is right, since the latest bind replaces the older listener, but it allocates an object on every bind and puts navigation code in the middle of code that fills in views. The only thing that really changes between binds is which record the tap should open.

So the rewrite has one aim: binding places data, and everything that is fixed moves out of it. The fixed things are the look of each status and what a tap does. I want the first written as a small table and the second set up once, when the row is created.

For the table I use a private nested enum, CarState, whose constants each carry a textId and a colorId. The constructor demands both, so a status with a text but no colour does not compile. That turns the convention in the old comment into something the compiler checks. I annotate the two ints with StringRes and ColorRes from the annotation library that already supplies NonNull, because two plain ints side by side are easy to swap and lint can then catch it.

Mapping a code to a constant is a switch in fromCode, with default returning OTHER. I considered storing the code in each constant and looping over values(), but values() copies its array on each call, which is a poor fit for a method that runs per bind, and OTHER would need an invented code of its own. The switch has neither problem and reads straight against the old conditions. A pair of parallel maps would again let text and colour drift apart.

Take a record with currentState 4. Under the present chain the first four comparisons fail, the fifth matches, and the row gets common_cancelled in color_red. Under the new lines fromCode(4) returns CANCELLED, whose ids are R.string.common_cancelled and R.color.color_red, and the same two calls run with them. If that holder is then recycled for a record with currentState 2, both versions set car_have_been_dispatched in color_373737, so no red is left behind.

The unknown codes matter just as much. A currentState of 0 or 7 matches no comparison today and ends in the else, giving commonOther in color_373737. In the switch neither has a case, so default returns OTHER with exactly those ids. The one assumption I make is about the type of currentState: it is compared with int literals, so it is probably an int, and fromCode takes an int. That is worth confirming in the model, since a long would not compile.

For the tap, the listener moves to onCreateViewHolder, and the holder gets a carListModel field that each bind overwrites. The listener reads holder.carListModel at the moment of the tap. I prefer this to asking the holder for its adapter position and looking the record up in the list. A position can be invalid while a row is being removed, and the list may have been changed before a notify, so a lookup could open a different record from the one on screen. Keeping the bound record gives the same answer as the captured variable does now.

For example, a holder is bound to a record whose carUseId I call A and then recycled for one whose carUseId is B. Today the second bind replaces the listener, so a tap sends B under "carId". Afterwards the single listener stays, the field points at the second record, and a tap again sends B under "carId" to HtCarDetailActivity. The key must not change, because the comment beside it says the manage list adapter opens the detail screen with the same one. The intent is still built from the adapter's context.

Keeping the record in the holder adds no new retention worth worrying about. The present listener already holds the model until the next bind replaces it, and the field does the same. The holder's Javadoc, however, says it only caches the four text views, which stops being true, so that sentence has to mention the record as well. The comments about rebinding the listener and about every branch setting both values also need to go or be reworded.

From outside nothing should be noticeable. HtCarListActivity creates the adapter with itself, R.layout.item_car_comm_list and pageList, and the constructor is not part of this work. The enum is private and the new holder field is package-private inside a package-private class, so no public surface grows. The lines that set the user text, the time span and the driver name keep doing what they do.

A test should pin down the status table first: bind one record for each of -1, 1, 2, 3 and 4, plus one unlisted value such as 0, and check both the text and the colour. Then it should bind the same holder twice, from a red status to a dark grey one, and check that the colour follows. Last, it should tap after the second bind and check that the started intent carries the second record's carUseId under "carId", since that is where a listener created only once could go wrong.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,53 +46,38 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(
                 resourceId, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per row; it opens whichever record the row was bound to last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, HtCarDetailActivity.class);
+                // carUseId is sent under the key "carId", the same key the manage list adapter
+                // uses to open the detail screen.
+                intent.putExtra("carId",holder.carListModel.carUseId);
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         final CarListModel carListModel = list.get(position);
+        // The tap listener reads the record from here, so a recycled row opens the one it shows now.
+        holder.carListModel = carListModel;
         // The users are followed by the car_user label in brackets; for example a userList of "X"
         // gives "X(" plus that label plus ")". userList goes through %s, so its toString decides
         // the text.
         holder.car_list_user.setText(String.format("%s(%s)",carListModel.userList,context.getString(R.string.car_user)));
-        // Every branch sets both text and colour, so a recycled row never keeps the colour of the
+        // Text and colour are always set together, so a recycled row never keeps the colour of the
         // status it showed before.
-        if (carListModel.currentState == -1){
-            holder.car_list_state.setText(context.getString(R.string.car_reject_dispatch_car));
-            holder.car_list_state.setTextColor(ContextCompat.getColor(context,R.color.color_red));
-        }else if (carListModel.currentState == 1){
-            holder.car_list_state.setText(context.getString(R.string.car_wait_dispatched));
-            holder.car_list_state.setTextColor(ContextCompat.getColor(context,R.color.color_379DE1));
-        }else if (carListModel.currentState == 2){
-            holder.car_list_state.setText(context.getString(R.string.car_have_been_dispatched));
-            holder.car_list_state.setTextColor(ContextCompat.getColor(context,R.color.color_373737));
-        }else if (carListModel.currentState == 3){
-            holder.car_list_state.setText(context.getString(R.string.car_use_finish));
-            holder.car_list_state.setTextColor(ContextCompat.getColor(context,R.color.color_373737));
-        }else if (carListModel.currentState == 4){
-            holder.car_list_state.setText(context.getString(R.string.common_cancelled));
-            holder.car_list_state.setTextColor(ContextCompat.getColor(context,R.color.color_red));
-        } else {
-            holder.car_list_state.setText(context.getString(R.string.commonOther));
-            holder.car_list_state.setTextColor(ContextCompat.getColor(context,R.color.color_373737));
-        }
+        CarState state = CarState.fromCode(carListModel.currentState);
+        holder.car_list_state.setText(context.getString(state.textId));
+        holder.car_list_state.setTextColor(ContextCompat.getColor(context,state.colorId));
         holder.car_list_use_time.setText(carListModel.duringTime);
         // The view named car_list_num is given the driver's name.
         holder.car_list_num.setText(carListModel.driverName);
-        // The listener is set again on each bind, so it captures the model for this position and
-        // not the one a recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HtCarDetailActivity.class);
-                // carUseId is sent under the key "carId", the same key the manage list adapter
-                // uses to open the detail screen.
-                intent.putExtra("carId",carListModel.carUseId);
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -103,9 +90,11 @@
 
 
     /**
-     * A static holder keeps no reference to the adapter; it only caches the four text views.
+     * A static holder keeps no reference to the adapter; it caches the four text views and the
+     * record they show.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
+        CarListModel carListModel;
         TextView car_list_user;
         TextView car_list_state;
         TextView car_list_use_time;
@@ -121,4 +110,35 @@
         }
     }
 
+    /**
+     * The text and colour shown for each status; OTHER covers every code without its own entry.
+     */
+    private enum CarState {
+        REJECTED(R.string.car_reject_dispatch_car, R.color.color_red),
+        WAITING(R.string.car_wait_dispatched, R.color.color_379DE1),
+        DISPATCHED(R.string.car_have_been_dispatched, R.color.color_373737),
+        FINISHED(R.string.car_use_finish, R.color.color_373737),
+        CANCELLED(R.string.common_cancelled, R.color.color_red),
+        OTHER(R.string.commonOther, R.color.color_373737);
+
+        @StringRes final int textId;
+        @ColorRes final int colorId;
+
+        CarState(@StringRes int textId, @ColorRes int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+
+        static CarState fromCode(int code) {
+            switch (code) {
+                case -1: return REJECTED;
+                case 1: return WAITING;
+                case 2: return DISPATCHED;
+                case 3: return FINISHED;
+                case 4: return CANCELLED;
+                default: return OTHER;
+            }
+        }
+    }
+
 }
